The steps that end this exercise and move on to the next one are written out three times: once for each of the two countdowns, and again, without the beep and progress bar reset, for the right button. The copies already differ in spacing and variable names, and any change to the cue or the destination has to be repeated in each. Please have the screen describe this move in a single place, so the three ways forward cannot drift apart. Behaviour must stay exactly as it is: same sounds, same spoken text, same order, same next screen.

There are three routes from this screen to ExercisePauseThird, and each one spells out the whole sequence. Both countdown endings set progressBar to 0, play AlertSound if "pito" is on, speak R.string.pausa followed by voice2 if "voz" is on, and then hand a new ExercisePauseThird to replaceFragment. The right button does only the second half: cue, then replacement. Nothing is wrong for the user today; the cost falls on whoever has to change the cue or the target, because they must find all three copies and keep them equal.

The copies already look different without being different. One countdown ending names its fragment pp and the other p, one has blank lines between the steps, and the right button writes quote+voice2 without spaces. A reader has to compare them closely to be sure that none of this matters. It does not: the preference keys, the defaults of true, the string resource and the destination class are the same in every copy.

The real difference is that the right button neither beeps nor resets the bar. That sets the shape of the solution: two small private methods, one inside the other. goToNextExercise holds the shared tail, the optional cue and the move to ExercisePauseThird. completeExercise resets the bar, plays the optional beep and then calls goToNextExercise. The countdown endings call the outer one and the right button calls the inner one. A single method with a boolean for the beep would also work, but a bare true or false at the call says less than a name does, and the same flag would have to cover the bar reset as well.

I also consider going further and building both countdowns from one shared method, since their endings are equal. That would touch how a countdown is created, its starting duration and its tick handling, which is a larger move with more to verify. The ending is a self-contained piece with a clear meaning, so I take that alone. It does not get in the way of joining the countdowns later.

The guard on pause and next stays where it is, directly before the call in each countdown ending. It decides whether the ending counts at all, which is a matter for the countdown and not for the move itself. Putting it in the shared method would actually break the right button, because that handler sets pause and next to true just before it moves on; a guard inside would then return early and the button would do nothing. For the same reason the handler keeps setting both flags before it calls goToNextExercise.

Take a countdown that runs out with "pito" on, "voz" off and the bar at 1. The present lines set the bar to 0, beep, skip the speech and show ExercisePauseThird; completeExercise does the same four things in the same order. Now take the right button with "voz" on, and suppose voice2 were "Bridge". Today it speaks the text of R.string.pausa with "Bridge" directly after it and then replaces the fragment, with no beep. goToNextExercise builds the same concatenation and makes the same replacement, again with no beep and no change to the bar.

Moving the code out of the anonymous classes changes which object the unqualified calls start from, so I check that too. In the new methods getContext, getResources and replaceFragment are called on the fragment itself. Inside the listener and the countdowns they most probably resolve to that same fragment already; the only exception would be a countdown base class with its own getContext, which I think unlikely. getResources is still reached only when "voz" is on, so a switched-off voice keeps avoiding that lookup. Both methods are private, and ExercisePauseSecond and ExercisePauseThird only create this fragment through its no-argument constructor, so nothing changes for them.

A test should pin the three routes against the two preferences. For a countdown ending, I would check that the bar is 0, that the beep follows "pito", that the speech follows "voz" and ends with voice2, and that ExercisePauseThird is shown once. For the right button, I would check the same speech and destination, and that no beep sounds even with "pito" on. A last case should set pause or next before a countdown ends and confirm that neither sound nor replacement follows.

@@ -161,17 +161,7 @@
                         if (pause || next) {
                             return;
                         }
-                        // Clears any value left by the final tick.
-                        progressBar.setProgress(0);
-                        if (preferences.getBoolean("pito", true) ) {
-                        	AlertSound.playAlert(getContext());
-                        }
-                        if (preferences.getBoolean("voz", true) ) {
-                        	String quote = getResources().getString(R.string.pausa);
-                        	speech.speak(quote + voice2);
-                        }
-                        ExercisePauseThird pp = new ExercisePauseThird();
-                		replaceFragment(pp);
+                        completeExercise();
                     }
                 };
                 countdown.start();
@@ -228,12 +218,7 @@
             public void onClick(View v) {
             	pause = true;
             	next =true;
-            	if (preferences.getBoolean("voz", true) ) {
-                	String quote = getResources().getString(R.string.pausa);
-                	speech.speak(quote+voice2);
-                }
-                ExercisePauseThird p = new ExercisePauseThird();
-        		replaceFragment(p);
+            	goToNextExercise();
             }
         });
 
@@ -274,19 +259,7 @@
                 if (pause || next) {
                     return;
                 }
-                progressBar.setProgress(0);
-                
-                if (preferences.getBoolean("pito", true) ) {
-                	AlertSound.playAlert(getContext());                	
-                }
-
-                if (preferences.getBoolean("voz", true) ) {
-                	String quote = getResources().getString(R.string.pausa);
-                	speech.speak(quote + voice2);
-                }
-                
-                ExercisePauseThird p = new ExercisePauseThird();
-        		replaceFragment(p);
+                completeExercise();
 
             }
         };
@@ -320,6 +293,25 @@
         
     }
 
+    // Ends an exercise whose countdown ran out: empties the bar, beeps if enabled and moves on
+    private void completeExercise() {
+        // Clears any value left by the final tick.
+        progressBar.setProgress(0);
+        if (preferences.getBoolean("pito", true) ) {
+            AlertSound.playAlert(getContext());
+        }
+        goToNextExercise();
+    }
+
+    // Announces the following exercise if the voice is enabled and opens the pause before it
+    private void goToNextExercise() {
+        if (preferences.getBoolean("voz", true) ) {
+            String quote = getResources().getString(R.string.pausa);
+            speech.speak(quote + voice2);
+        }
+        replaceFragment(new ExercisePauseThird());
+    }
+
     // Shows the given fragment in the main content area
     public void replaceFragment(Fragment someFragment) {
 		// Swaps the fragment in content_main without adding to the back stack; commit is applied
